The trainer's tilt mode can reach us as an unsolicited event or as the reply to a get request, and the two paths do not agree. A successful get reply reporting UNKNOWN clears only the target tilt, so the tilt and both limits stay cached even though the device is unavailable. The first get reply also sets the device availability without telling listeners. The connect sequence asks for the tilt mode first, so listeners normally never hear the device become available.

Make a tilt mode from either source clear the same cached values. Make it announce availability the same way, including on the first report.

Today the tilt-mode event handler in processPacket does three things. It stores the reported mode. If the mode is UNKNOWN, it nulls the target tilt, the tilt, the minimum limit and the maximum limit. It then announces availability whenever the previous deviceAvailable value was null or different, and stores the new value. The handler for a successful ATCPR_GetTiltModePacket repeats that logic with two differences. On UNKNOWN it nulls only targetTilt. It also calls notifyDeviceAvailability only when deviceAvailable is non-null and differs, so a first report with the field still null sets it without a callback. A comment on the reply path describes the difference, but nothing in the device's data suggests that the mode means something different when it comes back as a reply instead of an event.

The availability half matters most. onDeviceConnected registers the capability and then calls sendGetTiltMode before every other get. The comment says this is so that availability and the mode-driven clearing are settled as early as the replies allow. On a fresh helper deviceAvailable is null, so the first thing that sets it is usually the get reply. That reply silently sets the field to true, or to false on UNKNOWN. getDeviceAvailability then returns a value, but any listener waiting on onDeviceAvailability hears nothing. Once the field is non-null, a later event with the same availability also stays silent, because the event path only notifies on null or a change. A listener that relies on the callback may therefore never learn that the trainer is usable.

Here is an example on the reply path. Listeners are registered and deviceAvailable is null. A successful get reply reports a mode other than UNKNOWN. The present lines store that mode, skip the availability callback because the field is null, store true, and send onTiltMode with GET_SUCCESS. With the change, the same reply sends onDeviceAvailability(true) first, stores true and then sends onTiltMode with GET_SUCCESS. A second identical reply sends no further availability callback in either version.

The clearing half is a stale-data problem. Suppose the cache holds a tilt, a target tilt and limits of min -10 and max 20 from earlier replies, and deviceAvailable is true. A successful get reply now reports UNKNOWN. Today targetTilt becomes null, availability false is announced, but getTilt still returns the old tilt and the limit getters still return -10 and 20. An UNKNOWN event in the same state would have nulled all four. After the change the reply nulls all four as well, so the getters describe an unavailable device no matter which packet delivered the news.

I want one private method that applies a reported tilt mode to the cache. It stores the mode, clears the four fields when the mode is UNKNOWN, and compares the new availability against the previous value. It treats null as a change, calls notifyDeviceAvailability when needed, and only then stores the new value. Both the event and the successful get reply call it. That keeps the ordering rule from the deviceAvailable field comment in one place, where the comparison must use the old value before it is overwritten. It also keeps the two paths from drifting apart again.

The other direction the code suggests would make the event path match the reply path: clear only the target tilt and stay silent on the first report. That would make the event path as quiet as the reply path and leave stale tilt and limits visible after an UNKNOWN event. That is worse on both counts, so I align on the event semantics.

I keep the locking as it is. The new method must be called with ML held, like every other write to MustLock fields. It calls notifyDeviceAvailability while the lock is held, as both paths already do. notifyDeviceAvailability's own comment already says it is called with the lock held from the tilt-mode paths, and that stays true. In the event path the onTiltMode notification still happens after the lock is released. In the reply path it still happens inside the lock with the cached ML.tiltMode. I am not trying to move notifications in or out of the lock here; that would be a separate decision with its own risks.

The event handler also calls event.getTiltMode() twice, once for the local used in the notification and once for the field. With one method taking the mode as a parameter, the event path reads the mode once and passes that value to both. The cached mode and the notified mode can no longer come from two different calls. The extra local for the cast packet is no longer needed.

The null mode keeps its current behaviour. Both existing branches compare against TiltMode.UNKNOWN with ==, so a null mode falls into the available branch. The new method computes availability as the mode not being UNKNOWN, so null still counts as available. A failed get reply still skips the method entirely. It leaves mode, availability and the four fields untouched and reports GET_FAILED with the cached mode, as now.

Boxing needs care in the comparison. deviceAvailable is a Boolean and the computed availability is a primitive boolean. Comparing them with != unboxes the Boolean, so the null check must come first in the same condition. With that order, the null case short-circuits to a notification and the non-null case compares the values.

There is a knock-on effect for the other get replies sent at connect. If the tilt-mode reply says UNKNOWN and arrives first, it now clears tilt and limits. A successful get-tilt or get-tilt-limits reply arriving afterwards will still store its values, just as a later reply would after an UNKNOWN event today. I am not adding suppression of those replies while the mode is UNKNOWN. That would change the meaning of GET_SUCCESS, and the event path does not do it either.

Several comments become false and need mending. The getTilt javadoc says the value returns to null after an UNKNOWN tilt-mode event; it should cover the get reply too. The reply-path comment that says only the target tilt is cleared and that the first reply sends no availability callback has to go. The onDeviceConnected comment can now say that listeners hear availability from the first reply. The explanatory example in the event path moves next to the shared call, because its description of the sequence still holds.

A test should pin down several cases. A fresh helper receiving a successful get reply with a known mode produces exactly one onDeviceAvailability(true) before the GET_SUCCESS tilt-mode callback. A fresh helper receiving an UNKNOWN reply produces onDeviceAvailability(false). After caching a tilt and non-zero limits, a successful UNKNOWN reply leaves getTilt, getTargetTilt, getTiltLimitMinimum and getTiltLimitMaximum all null. A failed reply changes nothing and sends no availability callback. Repeating any of these with events instead of replies must give the same cache state and the same availability callbacks, with only the event type on the tilt-mode callback differing.

@@ -96,7 +96,7 @@
 
     /**
      * Returns null until a tilt event or a successful get reports a value, and again after an
-     * UNKNOWN tilt-mode event clears it.
+     * UNKNOWN tilt mode, from an event or a successful get reply, clears it.
      */
     @Override
     public Double getTilt() {
@@ -187,37 +187,15 @@
                 break;
             }
             case ATCPE_TiltModeChangedPacket: {
-                final ATCPE_TiltModeChangedPacket event = (ATCPE_TiltModeChangedPacket) packet;
-                // Captured for the notification after the lock is released; the field below is set
-                // from a second call to the same getter.
-                final TiltMode tiltMode = event.getTiltMode();
-                synchronized (ML) {
-                    ML.tiltMode = event.getTiltMode();
-
-                    // An UNKNOWN mode clears the target tilt, the tilt and both limits. For
-                    // example, with deviceAvailable true, an UNKNOWN event nulls those four
-                    // fields, sends availability false, then stores false.
-                    if (ML.tiltMode == TiltMode.UNKNOWN) {
-                        ML.targetTilt = null;
-                        ML.tilt = null;
-                        ML.tiltLimitMax = null;
-                        ML.tiltLimitMin = null;
-
-                        // Notifies only on a change or on the first report: null or true leads to
-                        // false. A repeated UNKNOWN event therefore sends no second availability
-                        // callback. This callback runs while ML is held.
-                        if (ML.deviceAvailable == null || ML.deviceAvailable == true) {
-                            notifyDeviceAvailability(false);
-                        }
-                        ML.deviceAvailable = false;
-                    } else {
-                        // The mirror case: null or false becomes true, so the first known mode
-                        // always announces the device as available.
-                        if (ML.deviceAvailable == null || ML.deviceAvailable == false) {
-                            notifyDeviceAvailability(true);
-                        }
-                        ML.deviceAvailable = true;
-                    }
+                // Read once and used for both the cache and the notification after the lock is
+                // released.
+                final TiltMode tiltMode = ((ATCPE_TiltModeChangedPacket) packet).getTiltMode();
+                synchronized (ML) {
+                    // Shared with the get reply, so both leave the cache and the availability in
+                    // the same state. For example, with deviceAvailable true, an UNKNOWN event
+                    // nulls the target tilt, the tilt and both limits, sends availability false,
+                    // then stores false. The availability callback runs while ML is held.
+                    applyTiltMode(tiltMode);
                 }
                 // The mode notification goes out even when it repeats the cached mode.
                 notifyTiltMode(KickrAdvancedEventType.EVENT, tiltMode);
@@ -307,25 +285,10 @@
                 final boolean success = response.success();
                 synchronized (ML) {
                     if (success) {
-                        ML.tiltMode = response.getTiltMode();
-
-                        // Unlike the tilt-mode event, only the target tilt is cleared here.
-                        // Availability is announced only when a previous value existed and
-                        // differs. The first reply with deviceAvailable still null sets the field
-                        // but sends no availability callback.
-                        if (ML.tiltMode == TiltMode.UNKNOWN) {
-                            ML.targetTilt = null;
-
-                            if (ML.deviceAvailable != null && ML.deviceAvailable) {
-                                notifyDeviceAvailability(false);
-                            }
-                            ML.deviceAvailable = false;
-                        } else {
-                            if (ML.deviceAvailable != null && !ML.deviceAvailable) {
-                                notifyDeviceAvailability(true);
-                            }
-                            ML.deviceAvailable = true;
-                        }
+                        // Same handling as the tilt-mode event: an UNKNOWN mode clears the target
+                        // tilt, the tilt and both limits, and the first reply announces the
+                        // availability even while deviceAvailable is still null.
+                        applyTiltMode(response.getTiltMode());
                     }
                     // A failed reply leaves mode and availability untouched and reports the cached
                     // mode.
@@ -490,7 +453,8 @@
         super.onDeviceConnected();
         registerCapability(Capability.CapabilityType.KickrAdvanced);
         // The tilt mode is requested first, so availability and the mode-driven clearing are
-        // settled as early as the replies allow. Each send's boolean result is ignored here.
+        // settled as early as the replies allow, and listeners hear the availability from that
+        // first reply. Each send's boolean result is ignored here.
         sendGetTiltMode();
         sendGetHubHeight();
         sendGetTargetTilt();
@@ -499,6 +463,32 @@
         sendGetTiltLimits();
     }
 
+    /**
+     * Applies a tilt mode reported by a tilt-mode event or by a successful get reply, so both
+     * leave the cache and the availability in the same state. Must be called with ML held. An
+     * UNKNOWN mode clears the target tilt, the tilt and both limits and makes the device
+     * unavailable; any other mode makes it available.
+     */
+    private void applyTiltMode(TiltMode tiltMode) {
+        ML.tiltMode = tiltMode;
+
+        final boolean available = tiltMode != TiltMode.UNKNOWN;
+        if (!available) {
+            ML.targetTilt = null;
+            ML.tilt = null;
+            ML.tiltLimitMax = null;
+            ML.tiltLimitMin = null;
+        }
+
+        // Notifies only on a change or on the first report, so a repeated mode with the same
+        // availability sends no second callback. The comparison uses the previous value, which is
+        // only overwritten afterwards. This callback runs while ML is held.
+        if (ML.deviceAvailable == null || ML.deviceAvailable != available) {
+            notifyDeviceAvailability(available);
+        }
+        ML.deviceAvailable = available;
+    }
+
     // Listeners
 
     private void notifyDeviceAvailability(boolean availability) { // LISTENER
